The home tab container shows one of its two card views even when the card type is not known, either because no view model is bound or because no type has been published yet. The user can then see a card that does not match their login state until the real type arrives. While the type is unknown, neither card view should show. Known types must behave as they do today.

The class comment states the present rule: each time the card type is re-read, exactly one of the two p views is shown. The code in e() follows it to the letter. It turns the current value into an int through B_2.p, passing null when there is no live data or no value in it, and then compares that int with the not-login constant. An int is either equal to the constant or not, so one of showNotLogin and showDefaultCard always comes out true. A missing type is therefore treated as a definite answer.

Take a constant of 2, purely as an example. If the live data holds null and B_2.p gives 0 for it, which is probably what it does, then type is 0, showDefaultCard is true and showNotLogin is false, so the default card appears although nobody has said which card applies. Were the constant itself 0, the same null would pick the not-login view instead. Either way the choice is an accident of the fallback number. With the new lines a null value leaves both flags false. A value of 2 still gives showNotLogin true and showDefaultCard false, and a value of 5 still gives the reverse.

The distinction has to be made before unboxing, because afterwards a real 0 and a missing value may look the same. Testing the int for 0 would be shorter, but 0 could be a legitimate card type and would then be hidden wrongly. So I keep the boxed value, test that for null, and only then call B_2.p and compare. Both flags start as false, which also covers a pass in which the card type is not dirty, so the separate else branch has no work left. Deriving showDefaultCard as the negation of showNotLogin, inside the null test, keeps the two views exclusive whenever the type is known.

The recovery path matters, since a hidden view must not stay hidden once a type exists. The call v(1, cardType) stays ahead of the null test, so the registration happens even when there is no value yet. A later type sets 0x2, that bit is in the 0x1a mask, and the block runs again with a real value. This relies on change delivery working, which probably needs a lifecycle owner to be set; that should be checked on the screen that hosts this binding. A caller will notice one more thing: taking the view model away now hides both views, where today one of them stays up. The class comment promises exactly one view, so it has to change too.

A test should pin down four cases: no view model, a view model with a null card type, a type equal to the constant, and a different type. The first two expect both views hidden, the others exactly one shown. A fifth should start from null, publish a type, run the pending pass and expect the matching view to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds the home tab container. It hands the view model to the header and content bindings and,
- * each time the card type is re-read, shows exactly one of their p views. The card type comes from
- * the static CardLoginState.cardType and is read only while a view model is bound. A type equal to
+ * each time the card type is re-read, shows at most one of their p views. The card type comes from
+ * the static CardLoginState.cardType and is read only while a view model is bound. While there is
+ * no view model or no card type yet, neither view is shown. A type equal to
  * Card.LoginWaon_NotLoginPayPay shows the header's view; any other type shows the content's. e()
  * takes and clears the flags under lock, and i(), j() and s() also forward to both included
  * bindings.
@@ -51,7 +52,7 @@
         // bits 0x1 and 0x4 are in no mask and change no view.
         long cardTypeDirty = 0x1aL & dirtyFlags;
         boolean showNotLogin = false;
-        boolean showDefaultCard;
+        boolean showDefaultCard = false;
         if (cardTypeDirty != 0L) {
             int notLoginPayPay = Card.LoginWaon_NotLoginPayPay;
             MutableLiveData cardType;
@@ -63,15 +64,16 @@
             // Index 1 matches onLoginChanged, so a new card type sets 0x2 and this block runs
             // again.
             v(1, cardType);
-            int type = B_2.p(cardType != null ? (Integer) cardType.getValue() : null);
-            // For example, a type equal to the not-login constant gives showNotLogin true and
-            // showDefaultCard false; any other type gives the reverse.
-            showDefaultCard = type != notLoginPayPay;
-            if (type == notLoginPayPay) {
-                showNotLogin = true;
+            Integer value = cardType != null ? (Integer) cardType.getValue() : null;
+            // With no view model, or before the first card type arrives, both flags stay false:
+            // nothing tells yet which of the two views is right.
+            if (value != null) {
+                int type = B_2.p(value);
+                // For example, a type equal to the not-login constant gives showNotLogin true and
+                // showDefaultCard false; any other type gives the reverse.
+                showNotLogin = type == notLoginPayPay;
+                showDefaultCard = !showNotLogin;
             }
-        } else {
-            showDefaultCard = false;
         }
         // Only a full refresh or a new view model (mask 0x18) passes the view model on to the
         // includes again.
